The order history card on the order detail screen always shows the full tracking view, so anyone who wants to reach whatever follows it has to scroll past the whole history every time. Let the user tap the card's heading to hide the history and tap it again to bring it back, with a small visual cue for which state it is in. The card should start open, as it does today, and the choice should survive scrolling and screen rotation. The track button must stay usable while the history is hidden, and screen readers should be able to open and close the card.

Today `Content` composes the `H2` heading, a 16dp `Spacer` and then `OrderTracking` unconditionally. Nothing in the card holds any UI state, and the heading is plain text that does not react to a tap. The tracking view for the order therefore always takes its full height, whether the user cares about it at that moment or not.

What is missing is one boolean and a way to flip it. I declare `expanded` at the top of `Content`, starting at `true`, so the first composition still shows the tracking view and nobody finds their history hidden on arrival. The `OrderTracking` call then goes behind `if (expanded)`, and a tap on the heading inverts the value.

For the state I choose `rememberSaveable` over plain `remember`. `Content` runs inside a lazy list item, and such an item leaves the composition once it is scrolled far enough away. With `remember`, a collapsed card would spring open again on the way back, and also after a rotation. A boolean goes into saved state without a custom saver. Holding the flag in `activity.vm` would also work, but it is purely a display matter and the view model has no other reason to know about it.

The tap area is an inner `Row` holding the heading and the cue, not the whole card. The track button is in the same outer row, and making the entire card clickable would put a toggle around both the button and the tracking view, which probably has content of its own. The inner row takes `weight(1f)`, so it covers all the width the button leaves free, and the full row when there is no button. Since only `OrderTracking` is conditional, the button keeps its present rules in both states.

The weight also raises a layout question: with a long translation or a large font, the heading could use up the inner row and leave the cue no room. I put the `H2` in a `Column` with `weight(1f, fill = false)`, so the cue is measured first and the heading gets the rest. Because `fill` is false, a short heading keeps its natural width and the cue sits 8dp to its right instead of drifting to the far side. I wrap the heading because `H2` is only called with `text` here, and I would have to check whether it takes a modifier.

The cue is a small chevron drawn with `Canvas`. An icon from an icon set might need an extra dependency, and a drawable or a "show/hide" label would need new resources, whereas two lines need neither. Its colour comes from `LocalContentColor`, which the surrounding `Card` provides. If `H2` sets a colour of its own the two could differ slightly, and that is worth a look on a device.

As a worked case, take a screen density of 2, where the 10dp by 6dp canvas is 20 by 12 pixels. With `expanded` true, `tipY` is 0 and `endY` is 12, so the lines run from (0, 12) and (20, 12) to the tip at (10, 0), and the chevron points up. After one tap `expanded` is false, `tipY` is 12 and `endY` is 0, so it points down and `OrderTracking` is not composed. Under the present code that same tap on the heading does nothing and the tracking view stays. A second tap restores the first state.

A chevron says nothing to a screen reader. The clickable row gets `Role.Button`, and its semantics offer `collapse` while the history is shown and `expand` while it is hidden. These are standard actions that need no strings from us. Each one sets `expanded` to a fixed value instead of inverting it, so a repeated request cannot flip the card the wrong way. When collapsed, the 16dp spacer stays under the heading and keeps it off the card's lower edge. The `order!!` read is skipped in that state, but it still happens on the first composition, so the requirement stated in its comment holds. The caller builds `OrderCardItem(activity)` and calls `Content()` inside an `item` block, and both keep working as written.

A Compose UI test should pin that the history is present at first, disappears after one tap on the heading and returns after a second. It should also collapse the card, scroll it out of the list and back, and find it still collapsed, then repeat that with a state restoration. For an order that offers tracking, the track button should remain clickable in the collapsed state. Finally, the heading node should expose only `collapse` when open and only `expand` when closed.

@@ -2,10 +2,12 @@
  * Draws the order history card of the order detail screen as one lazy-list item, reading the order
  * from the activity's view model. A heading row holds an optional track button wired to
  * TrackingLinkClick, followed by the OrderTracking view for the same order and a small gap after
- * the card.
+ * the card. Tapping the heading hides or shows the OrderTracking view.
  */
 package com.melvazo.composeActivities.myOrders
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,14 +15,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.melvazo.R
@@ -36,6 +50,8 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Saveable, so the choice survives the item being scrolled away and screen rotation
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RectangleShape,
@@ -57,7 +73,26 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    H2(text = stringResource(id = R.string.order_history))
+                    Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .semantics {
+                                if (expanded) {
+                                    collapse { expanded = false; true }
+                                } else {
+                                    expand { expanded = true; true }
+                                }
+                            },
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Weighted, so a long heading cannot squeeze out the chevron
+                        Column(modifier = Modifier.weight(1f, fill = false)) {
+                            H2(text = stringResource(id = R.string.order_history))
+                        }
+                        HistoryChevron(expanded = expanded)
+                    }
                     // Tracking is only offered for orders that are still in progress
                     if (activity.vm.orderDetail!!.order?.status != "Cancelled"
                         && activity.vm.orderDetail!!.order?.status != "Returned"
@@ -73,15 +108,39 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(16.dp))
-                // Both orderDetail and its order must be set before this composes, since the !!
-                // here throws on null.
-                OrderTracking(
-                    order = activity.vm.orderDetail!!.order!!
-                )
+                if (expanded) {
+                    // Both orderDetail and its order must be set before this composes, since the !!
+                    // here throws on null.
+                    OrderTracking(
+                        order = activity.vm.orderDetail!!.order!!
+                    )
+                }
             }
         }
         // Placed outside the Card, so it adds 4dp of empty space below the card rather than inside
         // it.
         Spacer(modifier = Modifier.height(4.dp))
     }
+
+    /**
+     * Points up while the history is shown and down while it is hidden.
+     */
+    @Composable
+    private fun HistoryChevron(expanded: Boolean) {
+        val color = LocalContentColor.current
+        Canvas(modifier = Modifier.size(width = 10.dp, height = 6.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            listOf(0f, size.width).forEach { endX ->
+                drawLine(
+                    color = color,
+                    start = Offset(endX, endY),
+                    end = tip,
+                    strokeWidth = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
 }
